Releasing a drag can settle on readings that mean nothing. If the lock notification stack is released slowly while its height is still zero, any positive drag offset counts as past the threshold, so the stack settles open after a touch of a few pixels. A vertical velocity that is NaN or infinite is also taken at face value, for the drawer as well as the stack. Make an unusable height never open the stack by position, and treat a velocity that is not finite as no velocity. Releases with a positive height and a finite velocity must settle as they do today.

When a drag ends, `invoke` takes the vertical velocity from `tracker` and starts a settle on a coroutine scope. For `classId` 0 that is the drawer, through `settleDrawer`. For the other case it is the lock notification stack, where `invoke` itself works out the `open` flag before it calls `StackGestureHelpers.lockNotificationStackSettle`. Both paths trust the numbers they are given, and that trust is the weakness.

The clearest fault is in the stack branch. It computes `frac` as `cur / fullH` with no check on `fullH`, which is a plain `Float` handed in from outside. Nothing in the type says that it is positive, and a height that comes from layout is probably zero until the container has been measured. Float division by zero does not throw in Kotlin. It gives Infinity for a positive `cur`, and Infinity is greater than both 0.6 and 0.33.

Take `v` = 0, `cur` = 12, `fullH` = 0 and `ref.element` false. At present `frac` is Infinity, neither fling test applies, and `frac > 0.33f` is true, so `open` is true. A touch of 12 pixels is treated as a full drag. With `ref.element` true the 0.6 threshold is passed in the same way. If `cur` is also 0, the quotient is NaN, every comparison with it is false, and the stack settles closed. The result at zero height therefore turns on whether the finger moved at all, which is surely not intended.

The second fault is the velocity. `calculateVelocity().y` is used as it comes, in both branches. The tracker fits a velocity to a handful of samples, and I do not want to rely on that estimate being finite for every sequence of samples. In the stack branch a NaN fails both `v < -900f` and `v > 900f`, so position decides, which is reasonable. But the same NaN is then passed to `lockNotificationStackSettle`, which probably hands it to `animatable` as an initial velocity, and an animation cannot do anything sensible with that.

An infinite value is wrong in a different way. Negative infinity satisfies `v < -900f` and opens the stack however little it was dragged, while positive infinity blocks opening even when `cur` is nearly the whole of `fullH`. Neither is a speed that a finger had, so neither should overrule the position. Zero is the right substitute for all three values, because it lies between the two fling limits and leaves the decision to the position.

I put the velocity check in one private function, `releaseVelocity`, and use it in both branches, so that `yImpl` and `v` follow the same rule. It is still called before the `launch`, so the velocity is read at gesture end as the comment in the drawer branch promises. A clamp with `coerceIn` looks tempting, but it lets NaN through, and it would need a maximum that nothing here suggests. `isFinite` states exactly the condition I care about and leaves every real speed alone.

The position test moves into `isPastOpenThreshold`, which takes `cur` and the value of `ref.element`. It returns false when `fullH` is not above zero, and otherwise compares the fraction with the same 0.6 or 0.33 as before. I write the guard as `!(fullH > 0f)` instead of `fullH <= 0f` because the first form also catches a NaN height. A negative height is caught too, which matters because a negative `cur` over a negative `fullH` would otherwise give a positive fraction.

I considered returning from `invoke` early when the height is unusable. That would leave the stack wherever the finger dropped it, with no settle started at all, which is worse than settling closed. Replacing a zero height with 1 is no better, since 12 divided by 1 still passes both thresholds. Closed is the cautious answer when there is no fraction to judge by.

An upward fling at zero height still opens the stack. That decision rests on the velocity alone and shows clear intent, so I leave it as it is and confine the height check to the position test. The settle itself also keeps receiving `fullH` unchanged, as it does now. Whether `settleDrawer` copes with a zero height has to be checked in that function, since the drawer's decision is not made here, and I promise nothing about it.

With usable readings nothing moves. For `v` = 200, `cur` = 500 and `fullH` = 1000, `frac` is 0.5, so `open` is true when `ref.element` is false and false when it is true, both before and after. For `v` = NaN with the same position and `ref.element` false, `open` is true both times, but the settle now receives 0 where it used to receive NaN. For the earlier case of 12 pixels over a height of 0, `open` changes from true to false.

I also turn the `open` expression into a `when` with the two fling limits and the position test as its three arms. The limits stay strict, so exactly 900 in either direction is still left to the position. The long comment has to be divided to match: the fling rule stays beside the `when`, and the thresholds with their half-height example move to the function that applies them. Short notes on `tracker` and `fullH` tell the next reader why neither should be used raw.

Tests should pin `open` for the stack at zero height with a small positive `cur`, for both values of `ref.element`, and again with an upward velocity beyond 900, which must still open. They should also feed NaN and both infinities as the velocity, and confirm that position decides and that the settle receives 0. A last group should hold the ordinary cases steady, with `cur` on either side of 0.33 and 0.6 of a positive height and velocities on either side of 900.

@@ -11,11 +11,15 @@
 import kotlinx.coroutines.launch
 
 // Settles a drag from the tracked velocity; classId 0 settles the drawer, 1 the lock notification stack.
+// In both cases a velocity that is not finite counts as no velocity.
 class AppDrawerDragLambda : Function0<Unit> {
     /**
      * Selects the branch in invoke. 0 comes from the first constructor, 1 from the second.
      */
     val classId: Int
+    /**
+     * Read it through releaseVelocity. The raw estimate is not relied on to be finite.
+     */
     val tracker: VelocityTracker
     val dragPx: MutableFloatState
     /**
@@ -26,6 +30,10 @@
     val scopeOrState: Any
     val animatable: Animatable<Float, AnimationVector1D>
     val feedback: HapticFeedback
+    /**
+     * Height in px that the drag is measured against. Nothing guarantees that it is positive,
+     * so it must be checked before anything is divided by it.
+     */
     val fullH: Float
     val sectionState: MutableState<Any?>
 
@@ -71,11 +79,36 @@
         this.sectionState = sectionState
     }
 
+    /**
+     * Vertical velocity of the drag in px/s, or 0 when the tracker gives NaN or an infinity.
+     * With 0 the position alone decides, and the settle never receives a velocity that is
+     * not a number it can animate with.
+     */
+    private fun releaseVelocity(): Float {
+        val y = tracker.calculateVelocity().y
+        return if (y.isFinite()) y else 0f
+    }
+
+    /**
+     * Whether cur, as a fraction of fullH, is far enough for the stack to settle open.
+     * The threshold is 0.6 when refSet is true and 0.33 when it is false, so cur at half of
+     * fullH passes only if refSet is false.
+     *
+     * Without a positive height there is no fraction to judge by, and the answer is false.
+     * Dividing anyway would give Infinity for any positive cur and pass both thresholds.
+     */
+    private fun isPastOpenThreshold(cur: Float, refSet: Boolean): Boolean {
+        // Written as a negation so that a NaN height is rejected too.
+        if (!(fullH > 0f)) return false
+        val frac = cur / fullH
+        return if (refSet) frac > 0.6f else frac > 0.33f
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
                 // Velocity is read now, at gesture end, not when the launched coroutine starts.
-                val yImpl = tracker.calculateVelocity().y
+                val yImpl = releaseVelocity()
                 val state2 = scopeOrState as MutableState<Any?>
                 (scopeOrRef as CoroutineScope).launch {
                     settleDrawer(
@@ -90,15 +123,17 @@
                 }
             }
             else -> {
-                val v = tracker.calculateVelocity().y
+                val v = releaseVelocity()
                 val cur = dragPx.floatValue
                 val ref = scopeOrRef as Ref.BooleanRef
                 // Velocity is in px/s, and negative y is upward. Faster than 900 upward always
-                // opens, and faster than 900 downward never does. Otherwise position decides, with
-                // a 0.6 threshold when ref is set and 0.33 when not, as a fraction of fullH. With
-                // v = 200 and cur at half of fullH, it opens only if ref is false.
-                val frac = cur / fullH
-                val open = v < -900f || (!(v > 900f) && if (ref.element) frac > 0.6f else frac > 0.33f)
+                // opens, and faster than 900 downward never does. Otherwise position decides,
+                // and ref selects the threshold.
+                val open = when {
+                    v < -900f -> true
+                    v > 900f -> false
+                    else -> isPastOpenThreshold(cur, ref.element)
+                }
                 (scopeOrState as CoroutineScope).launch { StackGestureHelpers.lockNotificationStackSettle(animatable, cur, open, ref, feedback, v, fullH, sectionState) }
             }
         }
